The APK download copies the response to external storage on the main thread, so a large file can freeze the main screen. It also writes straight over the fixed file name, so a copy that fails midway leaves a broken APK where a good one may have been.

Do the disk work in the background. The file under its usual name should only ever be a complete download: a failed one leaves the earlier APK as it was and no leftovers. Overlapping downloads must not mix. The activity should still get either downComplete or onFailed, on the main thread.

The request in downLoadAPK subscribes on the io scheduler and observes on the Android main thread. The copy to disk sits inside onNext, downstream of observeOn, so the whole writeAll loop runs on the main thread. The existing comment there says so plainly. For an APK of a few dozen megabytes on slow external storage, that is long enough for the screen to stop responding.

There may be a second cost in the same place. If the endpoint is declared as streaming, data.source() still reads from the socket while writeAll drains it, and Android forbids network reads on the main thread. Whether it is declared that way has to be checked in the service interface. Moving the copy off the main thread is right in either case, so the answer does not change the design.

The other weakness is the destination. Okio.sink(file) opens the final name directly, and opening it truncates whatever was there. If writeAll then throws, the catch block reports the failure and returns, but nothing deletes or restores the file. What remains under the fixed name is a truncated APK that looks like a finished one.

Take a concrete case. A good 20 MB APK sits in the hongyou folder, a new 24 MB one is being fetched, and the copy fails after about 6 MB. Under the present lines the 20 MB file is gone as soon as the sink opens, and the fixed name ends up holding at most those 6 MB. Under the new lines the 6 MB go into a neighbouring file ending in .part, that file is deleted, and the 20 MB APK is untouched. onFailed gets the message of the same exception in both cases.

In the successful case, with the same 24 MB body, both versions end with 24 MB under the fixed name and one downComplete call carrying the closed body. The difference is where the time goes: today the main thread spends it copying, whereas afterwards the main thread only runs the callback.

For the threading I put a flatMap between subscribeOn and observeOn. Its function runs on the thread that emits the response, which is the io thread, and observeOn then carries only the outcome to the main thread. I considered moving observeOn away and posting the callbacks by hand, but that would abandon the way this chain already separates work from UI, and it would be easier to get wrong.

I prefer flatMap to map because of the checked IOException. A map function would have to wrap it in a RuntimeException, and the wrapper's getMessage() puts the class name in front of the real text. Returning Observable.error(e) delivers the IOException itself, so a failure with the message "No space left on device" still reaches the activity as exactly that. I keep the stack trace print at the point where the exception is caught.

Once the store step reports errors through the stream, onNext has only one thing left to do. The early return that kept downComplete from following a failed write is no longer needed, because a failed store never produces an item. The rule that a response ends in either onFailed or downComplete now comes from the stream itself.

For the file I write to a .part file in the same directory and rename it once the sink has been closed. Closing first matters, since buffered bytes are flushed by close and a flush can fail too; such a failure must count as a failed download. Staying in the same directory keeps the rename on one file system, where it replaces an existing target on Android. renameTo reports trouble only through its return value, so a false result has to become an IOException, otherwise the activity would be told that a file is ready when it is not.

Leaving the main thread introduces one hazard that does not exist today. At present two overlapping downloads copy one after the other simply because both run in onNext on the same thread. On the io scheduler they could run together and interleave in one .part file. I therefore guard the store step with a lock, and make it static because a recreated activity probably brings a new presenter while an older copy is still running. Unique temporary names would avoid the lock, but a killed process would leave files behind that nobody removes, whereas a fixed .part name is overwritten by the next attempt.

Cancellation also behaves a little differently. The subscription goes to addSubscribe, which probably unsubscribes when the view goes away. A copy on the io thread may then be interrupted, in which case it ends in an IOException, the partial file is deleted and no callback follows. If it finishes anyway, the complete file is put in place and the activity is not called. Both results are sound.

The directory creation moves along with the copy, since it is disk work as well. I leave the result of mkdirs unchecked as it is now: if the folder is missing, opening the sink fails and that exception is reported. The path in such a message now ends in .part, which is the only difference in the text. A further price is space, because the old APK and the new one exist side by side until the rename. I accept that, since keeping the earlier file is the point.

The response body still has to be closed on every path, including a sink that cannot be opened and a rename that fails, so the close stays in an outer finally. downComplete keeps receiving the same ResponseBody, already closed and drained as today, so the activity needs no change. The comments about the overwritten file and about onNext doing the copying become false and have to be rewritten, and the header should say where the disk write happens.

A test should feed a body whose source throws partway, with an existing file under the fixed name, and check that the file's bytes are unchanged, that no .part file remains and that onFailed gets the original message. A second should check that a full body replaces the old file and produces one downComplete on the main thread. A third should start two downloads with different contents and check that the final file equals one of them entirely. Storing should also be seen to happen off the main thread.

@@ -5,7 +5,8 @@
  * Android main thread. There the subscriber hands the parsed bean to a MainActivity callback, or
  * in most methods passes the error message to onFailed. Each Subscription that is created is
  * passed to addSubscribe. The methods keep no state of their own, so they can be called in any
- * order; downLoadAPK is the only one that writes to disk.
+ * order; downLoadAPK is the only one that writes to disk, and it does so on the io scheduler, one
+ * download at a time, before its result is delivered to the main thread.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -42,9 +43,11 @@
 
 import org.joda.time.LocalDate;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -54,6 +57,13 @@
  * activity that was attached when the request started.
  */
 public class MainPresenter extends MainContract.Presenter {
+    // Appended to the APK's file name while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Lets only one download at a time write the APK. It is static because every presenter
+    // instance stores to the same path, and an older one may still be copying.
+    private static final Object APK_LOCK = new Object();
+
     @Override
     public void saveCheckAlarmInfoSatus() {
         final MainActivity view = getView();
@@ -194,70 +204,101 @@
         //储存下载文件的目录
         String fileName = "b53e7735-4a9e-4ffa-b8a1-8308e5633c2e20170914.apk";
         // The file goes into a hongyou folder at the external storage root under a fixed name, so
-        // each download overwrites the previous file.
+        // each finished download replaces the previous file.
         String path = Environment.getExternalStorageDirectory() +
                 "/hongyou/";
-        File dir = new File(path);
-        // mkdirs also creates any missing parent folders; its result is not checked, so a failure
-        // only surfaces as an IOException when the sink is opened.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Declared final so the anonymous subscriber can write to it.
+        // Declared final so the anonymous function below can store to it.
         final File file = new File(path, fileName);
 
-        // This endpoint yields the raw ResponseBody instead of a parsed bean, so onNext receives
-        // the bytes to copy to disk.
+        // This endpoint yields the raw ResponseBody instead of a parsed bean. The flatMap sits
+        // before observeOn, so the bytes are copied to disk on the io thread and only the outcome
+        // travels to the main thread.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .downLoadAPK(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody data) {
-
-                        BufferedSink sink ;
+                .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(ResponseBody data) {
                         try {
-                            // Because of observeOn, this copy runs on the main thread; writeAll
-                            // drains the whole body source into the buffered file sink.
-                            sink = Okio.buffer(Okio.sink(file));
-                            try {
-                                sink.writeAll(data.source());
-                            } finally {
-                                // The inner finally closes the sink even when writeAll fails,
-                                // flushing buffered bytes and releasing the file before the
-                                // IOException reaches the outer catch.
-                                sink.close();
-                            }
-
+                            storeApk(data, file);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.onFailed(e.getMessage());
-                            // Returning here keeps downComplete from running after a failed write,
-                            // so the activity gets either onFailed or downComplete for a response,
-                            // never both.
-                            return;
-                        } finally {
-                            // The response body is closed on every path, success or failure, which
-                            // releases the underlying connection.
-                            data.close();
-                        }
-
+                            // Passed on unwrapped, so onError reports the original message
+                            // through onFailed.
+                            return Observable.error(e);
+                        }
+                        return Observable.just(data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody data) {
+                        // The APK is already complete under its final name and the body is closed.
+                        // A failed store goes to onError instead, so the activity gets either
+                        // onFailed or downComplete for a response, never both.
                         view.downComplete(data);
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Stores the body as the target file and closes the body on every path. The bytes go to a
+     * neighbouring part file first, which takes the target's name only when it is complete, so a
+     * failure leaves an earlier target as it was. Blocks on disk, so call it off the main thread.
+     */
+    private static void storeApk(ResponseBody data, File target) throws IOException {
+        synchronized (APK_LOCK) {
+            File dir = target.getParentFile();
+            File part = new File(dir, target.getName() + PART_SUFFIX);
+            boolean stored = false;
+            try {
+                // mkdirs also creates any missing parent folders; its result is not checked, so a
+                // failure only surfaces as an IOException when the sink is opened.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                writeBody(data, part);
+                // Both names are in the same folder, so this replaces an earlier APK in one step.
+                // renameTo signals failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+                stored = true;
+            } finally {
+                // Closing the body releases the underlying connection.
+                data.close();
+                if (!stored) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains the whole body source into the file, overwriting what the file held before.
+     */
+    private static void writeBody(ResponseBody data, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(data.source());
+        } finally {
+            // Closing flushes the buffered bytes, so an error here also means an incomplete file
+            // and has to reach the caller.
+            sink.close();
+        }
     }
 
     @Override
